The message state store repeats itself. All three put methods spell out the same update-the-map-then-publish sequence, and the constructor builds four state flows and their reader wrappers with the same arguments written out each time. A future change to how data is published has to be made in several spots, and one is easily missed. State each of these steps once. Public fields, method signatures, publishing order and the null-key failure must stay as they are for callers. The header comment also names the wrong copying call and should match what the code does.

The three put methods have the same shape. Each one checks the key, stores a value in its own map, and sets its own flow to CollectionFactory.toMap of that whole map. Only the map, the flow and the value differ. The rule that matters here, store first and then publish the entire map, is therefore written three times, and nothing but care keeps the three in step. If the publishing step ever changes, say to a different way of copying, someone has to find and alter every one of them.

The constructor has a milder form of the same thing. It takes DispatchHook.EMPTY into a local, calls FlowFactory.createStateFlow with it four times, and wraps each result in a CallbackWrapper whose first argument is null. The comment above has to explain that all four are built alike, because the code itself only shows it by repetition. The bare null recurs four times with that one remark as its only explanation.

I want one private method for the put sequence and two very small ones for building a flow and wrapping it. putAndPublish takes the map, the flow, the key and the value. newState takes nothing, since the hook never varies. wrapForReaders takes the state flow and supplies the null. All three are static, so the two that the constructor calls cannot touch a half-built instance. The flow-building part of the constructor then reads as four pairs of names, which is the only real information in it.

An alternative would be a small holder type that bundles a map with its flow and its wrapper. That would be tidier in isolation, but the store's fields are used directly elsewhere: BotPlanComposable and HatchSuspendWork2 both read mapsByKey straight off the store. Other code probably reads the flow fields the same way, so moving them into a holder would either break callers or leave the old fields behind as aliases. Private static methods give the same saving and leave the fields alone.

The tempting extra step is to pull the key check into putAndPublish as well, and I am deliberately not doing that. Intrinsics.checkNotNullParameter builds its message from the method that called it, so today a null key passed to putCachedList is reported against putCachedList. With the check inside the shared method, all three would be reported against putAndPublish, which is less useful and a visible difference. The check stays as the first statement of each public method, and a short comment on the shared method says why, so nobody folds it in later.

On types, putAndPublish accepts a plain Map and an Object, which covers the pair that putItem stores and the lists that the other two store. CollectionFactory.toMap now receives a value typed as Map in every case; I expect that to be the form it already takes, but its signature is worth a glance for a more specific overload. wrapForReaders returns CallbackWrapper, the very type the constructor assigns to the four reader fields now, so those assignments remain valid. The creation order of the flows is also the same: items, pending, cached, dirty.

As an example, take a fresh store and call putItem with a pair P and the key "a". The present lines put P under "a" in itemsByKey and then set itemsState to toMap of a map with that single entry. Under the new lines putItem passes itemsByKey, itemsState, "a" and P to putAndPublish, which does the same put and the same setValue in the same order. A second call with pair Q and "a" replaces P and publishes a one-entry map holding Q, both before and after. A call of putPendingList with a null key fails in the check before any map or flow is touched, again in both cases.

The header comment needs attention too. It says each put publishes CollectionUtils.copyOf of the map, while the code calls CollectionFactory.toMap, so it is already wrong. Since it describes exactly the sequence that is moving, it should name putAndPublish and the right call. The note about all four flows sharing the empty hook belongs next to newState, and the remark on the omitted argument next to wrapForReaders.

The main risk in a change like this is crossing wires, for instance handing cachedLists to pendingState, which the compiler would accept. A test should put through each of the three methods and assert that only the matching flow changes and that it holds every key put so far. It should also replace an existing key and see the new value published, and pass a null key to each method, checking that the message names that method and that the flow keeps its value.

@@ -1,6 +1,6 @@
 /*
- * Keeps three keyed maps of message data, each mirrored into its own state flow. Each put first
- * updates its backing map and then sets the matching flow to CollectionUtils.copyOf of the entire
+ * Keeps three keyed maps of message data, each mirrored into its own state flow. Each put calls
+ * putAndPublish, which updates the map, then sets its flow to CollectionFactory.toMap of the whole
  * map. Observers therefore see every key each time, and putting an existing key replaces its value
  * and republishes. items, pendingFlow and cachedFlow wrap the state flows for readers. dirtyKeys,
  * mapsByKey, dirtyState and dirtyFlow are created here but not written by these methods.
@@ -39,37 +39,48 @@
         // position.
         this.itemsByKey = new LinkedHashMap();
 
-        // All four flows are created with the same empty dispatch hook and wrapped without a first
-        // argument.
-        DispatchHook hook = DispatchHook.EMPTY;
-        itemsState = FlowFactory.createStateFlow(hook);
-        items = new CallbackWrapper(null, itemsState);
+        itemsState = newState();
+        items = wrapForReaders(itemsState);
 
-        pendingState = FlowFactory.createStateFlow(hook);
-        pendingFlow = new CallbackWrapper(null, pendingState);
+        pendingState = newState();
+        pendingFlow = wrapForReaders(pendingState);
 
-        cachedState = FlowFactory.createStateFlow(hook);
-        cachedFlow = new CallbackWrapper(null, cachedState);
+        cachedState = newState();
+        cachedFlow = wrapForReaders(cachedState);
 
-        dirtyState = FlowFactory.createStateFlow(hook);
-        dirtyFlow = new CallbackWrapper(null, dirtyState);
+        dirtyState = newState();
+        dirtyFlow = wrapForReaders(dirtyState);
+    }
+
+    // All four flows are created with the same empty dispatch hook.
+    private static MutableStateFlow newState() {
+        return FlowFactory.createStateFlow(DispatchHook.EMPTY);
+    }
+
+    // All four flows are wrapped without a first argument.
+    private static CallbackWrapper wrapForReaders(MutableStateFlow state) {
+        return new CallbackWrapper(null, state);
     }
 
     public final void putItem(StringPair16 stringPair, String key) {
         Intrinsics.checkNotNullParameter(key, "key");
-        itemsByKey.put(key, stringPair);
-        itemsState.setValue(CollectionFactory.toMap(itemsByKey));
+        putAndPublish(itemsByKey, itemsState, key, stringPair);
     }
 
     public final void putCachedList(String key, List list) {
         Intrinsics.checkNotNullParameter(key, "key");
-        cachedLists.put(key, list);
-        cachedState.setValue(CollectionFactory.toMap(cachedLists));
+        putAndPublish(cachedLists, cachedState, key, list);
     }
 
     public final void putPendingList(String key, List list) {
         Intrinsics.checkNotNullParameter(key, "key");
-        pendingLists.put(key, list);
-        pendingState.setValue(CollectionFactory.toMap(pendingLists));
+        putAndPublish(pendingLists, pendingState, key, list);
+    }
+
+    // Stores the value, then publishes the entire map. The key check stays in the public methods
+    // because its failure message names the method that runs it.
+    private static void putAndPublish(Map map, MutableStateFlow state, String key, Object value) {
+        map.put(key, value);
+        state.setValue(CollectionFactory.toMap(map));
     }
 }
